The country search only finds what is typed almost exactly as the list spells it. Spaces around a term, a missing accent ("cote" for "Côte d'Ivoire") or a space instead of a hyphen ("Guinea Bissau") make an existing country disappear, and a term of only spaces drops every single-word country. Upper and lower case also follow the phone's language, so "india" fails to find "India" on a Turkish phone. Searching should ignore case, accents, punctuation and surplus spaces in both names and codes, and a term without any letter or digit should show the full list.

The search compares almost raw text. performSearch treats only null and the exact empty string as "no search"; anything else is lower-cased and looked up with contains in the lower-cased country code and country name. Case is the only difference between the typed text and the stored text that gets forgiven, so every other small deviation counts as a mismatch. The activity hands its mSearchTerm to performSearch, and that is probably whatever the user typed, so this method is a sensible place to deal with untidy input.

Take a master list that holds "Kenya", "Guinea-Bissau" and "Côte d'Ivoire". The term "cote" becomes "cote" under the present lines, while the name becomes "côte d'ivoire"; the second letters differ, contains is false, and nothing is added to lstCountries. The term "Guinea Bissau " keeps its inner space and its trailing space, so it cannot occur in "guinea-bissau" either. Both are reasonable ways to ask for those countries, particularly on a phone keyboard where accents and hyphens take extra taps and word completion tends to append a space.

A term of a single space is odder still. It is not equal to the empty string, so it goes down the filtering branch and keeps just the entries whose code or name contains a space. "Côte d'Ivoire" stays, while "Kenya" and "Guinea-Bissau" vanish. From the user's side nothing has been asked yet, so the full list is the only sensible answer.

The last gap is the lower-casing itself. toLowerCase without an argument uses the default locale. Under a Turkish one, the capital I of "India" turns into a dotless ı, giving "ındia", while a typed "india" keeps its dotted i. The two never meet. Country codes suffer the same way, because a stored "IN" becomes "ın" there. A search key should not depend on the language the phone is set to.

All of these share one cause: the two sides are not brought to a common form before comparison. I could patch each symptom separately, with a trim here and a special case for hyphens there, but trimming the term alone would still leave accents and inner punctuation wrong. Instead I want one function, toSearchKey, applied to the term, the name and the code alike. As long as both sides go through the same steps, contains remains a perfectly adequate comparison and the loop over lstCountriesOriginal keeps its shape and its order.

The order of the steps matters. Decomposing with Normalizer in form NFD splits "ô" into an o and a separate combining mark, and the marks can then be dropped. After that, each run of characters that are neither letters, marks nor digits becomes one space, which covers hyphens, straight and curly apostrophes, brackets, plus signs and repeated blanks. Case folding and a final trim finish the key. "Côte d'Ivoire" comes out as "cote d ivoire", and "Guinea-Bissau" and "Guinea Bissau " both come out as "guinea bissau".

For case I go to upper case first and then to lower case, both with Locale.ROOT. Lower-casing with the root locale fixes "India", but on its own it would leave a typed dotless ı unchanged, and on a Turkish phone that letter does match a capital I today. Its upper-case form is a plain I, which then folds to i, so that input continues to work. The capital dotted İ is handled earlier, since decomposition separates its dot as a combining mark.

I replace punctuation with a space rather than deleting it, because deletion would glue words together: "Guinea-Bissau" would become "guineabissau" and a typed space would miss again. The price is that "divoire", typed with no separator at all, still does not find "Côte d'Ivoire". That fails today as well, and supporting it would need a second comparison with the spaces removed, which I think goes too far for this screen. Matching words in any order is likewise a different feature, so I leave the substring rule alone.

The check for "no search" has to move to the key. With query computed first, null gives an empty key by an explicit choice, and "", " " and "?" all reduce to an empty key too, so one isEmpty test covers them. This does alter what a lone "?" or "-" does: today it filters literally, and afterwards it restores every country. I consider that right, since such a term carries nothing to search for, and it avoids running contains with an empty string as if it were a genuine filter.

Results can only become wider for ordinary terms, not narrower. A term that is a literal part of a name today still has its key inside the key of that name, because separators collapse identically on both sides and the ends are trimmed. "KE" still gives "ke", which is in the code "KE", in "Kenya" and in "Turkey". Trimming does widen a term such as "d'" to "d", which is consistent with someone halfway through typing.

I considered computing the keys once and keeping them beside the countries. However, lstCountriesOriginal is a public static list, and WUReceiveFragment assigns its own list to it, so stored keys would need to notice a replacement. Building two short keys per country on each search is cheap enough for a list of this kind, and compiling the two patterns once as constants avoids the only obviously repeated work. The signature of performSearch stays as it is, so the calling activity needs nothing new.

A test should fill the master list with "Kenya", "Guinea-Bissau" and "Côte d'Ivoire" and check that "cote", "CÔTE", "Guinea Bissau " and "d’ivoire" with a curly apostrophe each find exactly their country. It should pin that null, "", "   " and "?" bring back all entries in master order, and that an unknown word still finds none. One more case should set the default locale to Turkish, search for "india" and for the code "in", and restore the locale afterwards.

@@ -2,6 +2,8 @@
  * Presents the country list to choose from and filters it by a search term. onActivityCreated
  * copies the static lstCountriesOriginal into lstCountries, the same list object the
  * CountryCodesAdapter displays, so performSearch only refills that list and notifies the adapter.
+ * The search term and the countries are compared in the simplified form built by toSearchKey, which
+ * ignores case, accents, punctuation and surplus spaces.
  * Tapping a row writes the chosen country into static fields of the screen chosen by
  * invokedByIndicator, then closes the host activity. lstCountriesOriginal must be filled before
  * the fragment starts, and performSearch needs onActivityCreated to have run so that listView and
@@ -24,7 +26,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodesFragment extends Fragment {
 
@@ -70,6 +75,19 @@
 	 */
 	public static ArrayList<Country> lstCountriesOriginal = new ArrayList<Country>();
 
+	/**
+	 * Accents and similar marks once they are split from their base letter.
+	 */
+	private static final Pattern DIACRITICAL_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Any run of characters that carries no letter, mark or digit, such as spaces, hyphens and
+	 * apostrophes.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	public static CountryCodesFragment create() {
 		CountryCodesFragment f = new CountryCodesFragment();
 		// The arguments bundle stays empty and nothing reads it.
@@ -125,24 +143,25 @@
 	}
 
 	/**
-	 * Handle the search operation.
+	 * Handle the search operation. Case, accents, punctuation and surplus spaces make no
+	 * difference, neither in the term nor in the countries.
+	 *
+	 * @param searchTerm
+	 *            the text to look for; a term without any letter or digit
+	 *            shows the full list, and so does null
 	 */
 	public void performSearch(String searchTerm) {
 		lstCountries.clear();
-		// A null or empty term restores every country.
-		if (searchTerm == null || searchTerm.equals("")) {
+		String query = searchTerm == null ? "" : toSearchKey(searchTerm);
+		// A term with nothing to search for restores every country.
+		if (query.isEmpty()) {
 			lstCountries.addAll(lstCountriesOriginal);
 			listView.setVisibility(View.VISIBLE);
 		} else {
-			// names and codes are compared in lower case
-			String query = searchTerm.toLowerCase();
-			// Matches a substring of either field. For example, the query "KE" becomes "ke" and
+			// Matches a substring of either field. For example, the term "KE" becomes "ke" and
 			// matches code "KE", name "Kenya" and also "Turkey".
 			for (Country entry : lstCountriesOriginal) {
-				if (entry.getCountryCode().toLowerCase()
-						.contains(query)
-						|| entry.getCountryName().toLowerCase()
-								.contains(query)) {
+				if (matchesQuery(entry, query)) {
 					lstCountries.add(entry);
 				}
 			}
@@ -158,6 +177,32 @@
 		// The adapter reads the list it shares with this fragment only when redrawn, so it must be
 		// notified after the refill.
 		countryCodesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the code and the name of a country against a query that has already been through
+	 * toSearchKey.
+	 */
+	private static boolean matchesQuery(Country entry, String query) {
+		return toSearchKey(entry.getCountryCode()).contains(query)
+				|| toSearchKey(entry.getCountryName()).contains(query);
+	}
+
+	/**
+	 * Brings typed and stored text to one common form. For example, "Côte d'Ivoire" becomes
+	 * "cote d ivoire", and both "Guinea-Bissau" and " guinea  bissau " become "guinea bissau".
+	 * Text without any letter or digit becomes the empty string.
+	 */
+	private static String toSearchKey(String text) {
+		// Splits accented letters, so that the accents can be dropped on their own.
+		String key = Normalizer.normalize(text, Normalizer.Form.NFD);
+		key = DIACRITICAL_MARKS.matcher(key).replaceAll("");
+		// A space, not nothing, so that the words on both sides stay apart.
+		key = SEPARATORS.matcher(key).replaceAll(" ");
+		// The fixed locale keeps "I" and "i" equal on a Turkish phone. Going through upper case
+		// also turns the dotless i of a Turkish keyboard into a plain one.
+		key = key.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+		return key.trim();
 	}
 
 	public void setListItemClickListener() {
